The design and construction case lists request their data once, when the screen opens. If the connection drops and later comes back, nothing happens. If the request failed while offline, the page stays empty until the user leaves and reopens it. When the network returns after being lost, the screen should request its list again, with the same company and the same case type. Both the design-case screen and the construction-case screen built on it should do this. A screen that prefers to keep what it shows should be able to turn this off.

Today the activity loads the list in exactly one place. initViewsAndEvents calls init with a title, a type and an adapter. init stores the adapter, sets up the RecyclerView and calls getList(type) once. getList sends getDesignList(buid, null, "1", "100000", type) and subscribes a ListSubscriber over the protected list and the stored adapter. After that the screen never asks again.

The base class already delivers connectivity changes through onNetworkConnected and onNetworkDisConnected. Both are empty here, so a lost and regained connection has no effect on what the user sees.

The cause is that the type given to init is used only as an argument. Nothing keeps it, so no later code could repeat the request even if it wanted to. The first step is therefore to keep the case type in a field when init runs. I call it caseType so it is not confused with the NetUtils.NetType parameter of onNetworkConnected, which is also named type.

Reloading on every connect event would be wrong. The connectivity broadcast on Android usually arrives once when the receiver is registered. Reacting to that would fire a second request while the first may still be in flight. So I add a reloadPending flag. onNetworkDisConnected sets it, but only once caseType is non-null, which means init has already sent the first request. onNetworkConnected acts only when the flag is set and then clears it. The result is one reload per loss and return of the network, not one per event.

The reload itself goes into a protected reload() method, not inline in the callback. It does nothing while caseType is null. Otherwise it clears list, calls notifyDataSetChanged on the adapter so the view matches the empty list, and calls getList(caseType) again. I clear first because I do not know whether ListSubscriber replaces the contents of the list or appends to it. It is probably one or the other. Clearing first means the reloaded page never shows the old entries twice, whichever it does. Clearing and notifying are plain list and RecyclerView.Adapter calls. The network callbacks probably arrive on the main thread from a broadcast receiver, so touching the adapter there is safe.

Keeping getList as the single place that builds the request means buid, null, "1" and "100000" stay fixed as they are now. Only the type varies, and it is the one from init. The existing comment on getList, which says only buid and type vary between calls, stays true.

For the opt-out I add a protected isReloadOnReconnect() that returns true. That follows the style of the existing boolean hooks the base class asks for, such as isBindEventBusHere and isApplyKitKatTranslucency. A subclass that overrides it and returns false keeps its list untouched across reconnects. Even then the flag is cleared on connect, so a later override change cannot trigger a stale reload. The opt-out takes no field or constructor argument because this activity is started by an intent from a fragment. A subclass hook is the natural extension point, the same way DesignCaseList1 already customises init.

DesignCaseList1 needs no change. It calls init("施工案例", "2", new DesignCaseAdapter1(this, list)). Because init now stores caseType, that subclass gets the reload for type "2" and its own adapter, through the same inherited callbacks. The fragment that opens DesignCaseList with a buid extra also sees no difference when opening the screen: the first request is identical.

Take buid "12" on the design screen. Today it sends getDesignList("12", null, "1", "100000", "1") once. A disconnect followed by a connect leaves the list as it was, empty if the request failed offline. With the change, the disconnect sets reloadPending because caseType is "1". The connect then clears the list, refreshes the adapter and sends the same getDesignList("12", null, "1", "100000", "1") again. On the construction screen the repeated request carries "2". A connect event that arrives with no disconnect before it, such as the one on registration, sends nothing extra either before or after the change.

One edge case stays open. If the connection drops while the first request is still running and comes back before that request finishes, both responses may reach the list. I do not hold the subscription that getList creates. The return type of subscribe depends on the Rx version this project uses, so I cannot cancel that request safely here. Clearing before the reload handles the usual case, where the first request has already failed or finished. Another case this does not cover: a screen opened while offline may never receive a disconnect event, and then it does not reload on connect. Covering that would mean reloading on connect events that may only be the registration broadcast. The flag exists to avoid that.

The header comment at the top of the class gets a sentence on the reconnect behaviour and how to turn it off. The comment in init still says init is meant to run once, and that stays true, because reload goes through getList directly and never calls init.

A test should pin down several things. A connect event without a prior disconnect triggers no request. A disconnect before init has run triggers no reload. A disconnect followed by a connect after init issues exactly one more getDesignList with the stored type and an emptied list. A second connect without another disconnect issues nothing. When isReloadOnReconnect returns false, the connect clears the flag and leaves the list as it is.

@@ -5,6 +5,9 @@
  * DesignCaseList1 reuses all of this by calling init with its own values and building its adapter
  * over the protected list. The result goes through RxHelper.handleResult into a ListSubscriber
  * over that list and adapter.
+ * When the network is lost after that first request and later comes back, the list is cleared and
+ * requested again with the same buid and type, unless a subclass turns that off by returning false
+ * from isReloadOnReconnect.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -39,6 +42,16 @@
     protected ArrayList<DesignListBean> list = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private String buid;
+    /**
+     * The type given to init, kept so reload can request the same list again; null until init
+     * has run.
+     */
+    private String caseType;
+    /**
+     * Set when the network is lost after init has sent its request, cleared on the next connect so
+     * that each loss and return of the network causes at most one reload.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,6 +80,8 @@
         // Must be stored before getList, which builds the subscriber from this field; init is
         // therefore meant to run once, from initViewsAndEvents.
         adapter = mAdapter;
+        // Kept for reload, which requests the same type again after a reconnect.
+        caseType = type;
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -105,12 +120,23 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // type here is the network type; the case type is caseType. A connect without a prior
+        // disconnect (such as the one on registration) does nothing.
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (isReloadOnReconnect()) {
+            reload();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Only worth a reload once init has sent the first request.
+        if (caseType != null) {
+            reloadPending = true;
+        }
     }
 
     private void getList(String type) {
@@ -120,4 +146,26 @@
                 .compose(RxHelper.<ArrayList<DesignListBean>>handleResult())
                 .subscribe(new ListSubscriber<DesignListBean>(list, adapter));
     }
+
+    /**
+     * Clears what is shown and requests the list of the type given to init again, with the same
+     * buid. Does nothing before init has run.
+     */
+    protected void reload() {
+        if (caseType == null) {
+            return;
+        }
+        // Cleared first so the entries of the earlier request are never shown twice.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getList(caseType);
+    }
+
+    /**
+     * Whether the list is requested again when the network comes back after being lost.
+     * Subclasses may return false to keep what is already shown.
+     */
+    protected boolean isReloadOnReconnect() {
+        return true;
+    }
 }
